Settings in the environment properties files are read more strictly than people write them. Properties loading keeps trailing whitespace in a value. Because of that, a stray space after a number or a boolean flag makes the setting invalid, and the field silently keeps its default. A space after a string such as the server schema or domain is stored as is and ends up in built URLs. Booleans also reject the obvious spelling `true`/`false` and fall back to false.

Setting values should be read without their surrounding whitespace. Boolean settings should accept `true` and `false` in any letter case, alongside the existing integer form. A whitespace-only TTID resource should count as empty.

The constructor loads the properties asset and, for each key, looks up the declared field of the same name and assigns the value according to the field's type. String fields get the raw value from `properties.get(key)`, and a comment says no trimming happens. Int fields go through `Integer.parseInt(properties.getProperty(key))`. Boolean fields go through the same `parseInt`, and any value above zero means true. Any exception in that block is caught and logged as an invalid setting, and the field keeps its Java default.

The weak spot is how `java.util.Properties` treats whitespace. It skips whitespace between the separator and the value, but everything after that up to the end of the line belongs to the value, including trailing spaces and tabs. Editors and copy-paste leave these behind easily, and they are invisible in the file. With the present lines, `wsgConfIndex=2 ` reaches `Integer.parseInt("2 ")`, which throws `NumberFormatException`. The catch logs the key as invalid, and `wsgConfIndex` stays 0. That silently selects a different index than intended in the mtop setup, which switches on `getWsgConfIndex()`. For strings the damage is quieter. `serverUrlSchema=https ` is stored with the space, so `getServerUrlPrefix()` returns "https ://" followed by the domain, and the same string is built elsewhere from `getServerUrlSchema()` and `getServerUrlDomain()`.

Booleans have a second problem. The file format expects integers, but `enableLog=true` is what almost anyone would write. Today it throws in `parseInt`, is logged as invalid, and leaves `enableLog` false, the opposite of what was meant. Logging is then quietly off, because the analytics plugin probably reads `isEnableLog()` for exactly that.

I want the loader to read every value without its surrounding whitespace. Booleans should accept the words true and false, ignoring letter case, in addition to the existing integer rule. I keep the integer rule exactly as it is, so existing files with "1", "0" or "-1" give the same results. Anything that is neither a word nor an integer still throws `NumberFormatException` and takes the existing "invalid" logging path, so the failure mode for garbage values does not change.

The parsing for int and boolean fields moves into two small private static helpers placed next to the constructor. The boolean helper trims, checks the two words with `equalsIgnoreCase`, and otherwise defers to the int helper, so the whitespace rule lives in one place. I considered trimming once at the top of the loop and leaving the branches as they are. Named helpers document the accepted formats better, though, and leave the reflection loop readable. I also considered accepting more words like "yes" or "on". I leave those out, because every extra spelling is one more thing the file format silently accepts, and true/false is what the field type itself suggests.

For strings I read the value through `getProperty` and call `trim()` on it. `stringPropertyNames()` only returns keys whose values are strings, so `getProperty` never returns null here and `get` and `getProperty` agree. The comment that says strings are stored exactly as read becomes false, so I rewrite it to say that surrounding whitespace is removed and why. The int and boolean comments get the same treatment, including the old remark that the text "true" fails to parse, which is no longer so.

Trimming only removes characters at or below the space character at the ends of the value. Any value with internal spaces keeps them. A string value that is only whitespace becomes the empty string rather than null. That matches what `acsDomain=` with nothing after it already gives today, so the "null when the key is absent" contract for fields like `acsDomain` still holds. I deliberately do not turn empty values into null, because callers that concatenate these strings would then see "null" where they now see nothing.

The keys themselves are untouched. `Properties` already strips whitespace around a key, and the comment requiring an exact field-name match stays true. Keys naming the static final constants still fail inside `field.set` and are logged as before. Fields of other types still reach the type-error branch.

`getTTID` has the same gap from the other side. It prefers a `ttid` string resource and falls back to the loaded TTID only when the resource is missing or empty. A resource holding only whitespace passes `TextUtils.isEmpty` and is returned, which hides the value from the file. I trim the resource string before the emptiness check, so whitespace-only counts as empty and a padded value is returned clean. `getString` does not return null; a missing resource throws and is already caught. I reword the comment there to mention whitespace-only values.

The header comment at the top describes the loader as copying each property into its field. I extend that sentence to say whitespace around values is ignored, so the summary stays accurate.

Two worked examples. With `enableLog=true`, the present code throws in `parseInt("true")`, logs "无效的配置项:enableLog", and `isEnableLog()` returns false. The new code matches the word and returns true. With `wsgConfIndex=2 ` (trailing space), the present code leaves the field at 0, and the new code parses "2" and stores 2. An existing `spdy=1` gives true both before and after, and `ssl=-1` gives false both before and after.

A test should pin down the helpers' behaviour through a loaded `Env`. Feed a properties asset containing `enableLog=TRUE`, `spdy= 0 ` style values, a trailing-space int and a trailing-space string, and check the getters. Also check that `enableLog=yes` and `wsgConfIndex=abc` still leave the defaults, false and 0. Resetting the singleton between cases can follow the reflection on the `instance` field that the application test already uses.

@@ -3,7 +3,8 @@
  * them as a process-wide singleton. createSinglton must run once before other code reads settings,
  * because I() returns null until then. The private constructor reads
  * assets/conf/<envname>.properties and copies each property into the field of the same name by
- * reflection. The getters then return those values, and the accs setters can overwrite them later.
+ * reflection, ignoring whitespace around each value. The getters then return those values, and the
+ * accs setters can overwrite them later.
  * getTTID prefers an Android string resource over the value from the file.
  */
 package com.taobao;
@@ -146,23 +147,29 @@
                     Field field = Env.class.getDeclaredField(key);
                     field.setAccessible(true);
 
+                    // Properties keeps trailing whitespace in a value, so every branch below
+                    // ignores whitespace around it.
+                    String value = properties.getProperty(key);
+
                     if (field.getType() == String.class) {
 
-                        // Strings are stored exactly as read, with no trimming.
-                        field.set(this, properties.get(key));
+                        // Strings are stored with surrounding whitespace removed, so a stray space
+                        // after a schema or domain does not end up in built URLs.
+                        field.set(this, value.trim());
 
                     } else if (field.getType() == int.class || field.getType() == Integer.class) {
 
-                        // A non-numeric value throws NumberFormatException, which is logged as
-                        // invalid, and the field keeps its default.
-                        field.set(this, Integer.parseInt(properties.getProperty(key)));
+                        // Surrounding whitespace is ignored. A non-numeric value throws
+                        // NumberFormatException, which is logged as invalid, and the field keeps
+                        // its default.
+                        field.set(this, parseIntValue(value));
 
                     } else if (field.getType() == boolean.class || field.getType() == Boolean.class) {
 
-                        // Booleans are written in the file as integers and any value above zero
-                        // means true: "1" gives true, while "0" and "-1" give false. The text
-                        // "true" fails to parse and is logged as invalid.
-                        field.set(this, Integer.parseInt(properties.getProperty(key)) > 0 ? Boolean.TRUE : Boolean.FALSE);
+                        // Booleans may be written as integers, where any value above zero means
+                        // true ("1" gives true, while "0" and "-1" give false), or as the words
+                        // true and false in any letter case. Anything else is logged as invalid.
+                        field.set(this, parseBooleanValue(value) ? Boolean.TRUE : Boolean.FALSE);
 
                     } else {
                         // Reached for fields of any other type, such as the String[] acsDomains or
@@ -185,6 +192,33 @@
     }
 
     /**
+     * Parses an int setting, ignoring whitespace around the number.
+     *
+     * @throws NumberFormatException if the trimmed value is not a decimal integer
+     */
+    private static int parseIntValue(String value) {
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Parses a boolean setting, ignoring whitespace around it. The words true and false are
+     * accepted in any letter case; any other value must be an integer, and values above zero
+     * mean true.
+     *
+     * @throws NumberFormatException if the value is neither of the two words nor an integer
+     */
+    private static boolean parseBooleanValue(String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return parseIntValue(trimmed) > 0;
+    }
+
+    /**
      * 单例配置环境，仅能在Application中调用，且调用一次
      */
     public static void createSinglton(String envname, final Application app, final String versionName) {
@@ -238,9 +272,9 @@
             // getIdentifier returns 0 when the app package has no string resource named ttid.
             int res = I().getApplication().getResources().getIdentifier("ttid", "string", I().getApplication().getPackageName());
             if (res != 0) {
-                String ttid = I().getApplication().getResources().getString(res);
-                // An empty resource value is skipped and falls through to the TTID loaded from the
-                // properties file.
+                String ttid = I().getApplication().getResources().getString(res).trim();
+                // An empty or whitespace-only resource value is skipped and falls through to the
+                // TTID loaded from the properties file.
                 if (!TextUtils.isEmpty(ttid)) {
                     return ttid;
                 }
